When loading the insurance record fails, the screen shows an alert and then stays empty. This happens on a request error, on an unreadable response and on a response without data. The only way to try again is to leave the screen and open it again. That is tedious on a weak connection, and the list is the whole point of the page. On any of these failures, the user should see the same message and be able to send the request again from there, or dismiss it and keep the empty screen. A successful retry must fill the list exactly once.

The activity makes a single request in onCreate through initData, calling BusinessRequests.getPersonNationalInfo(this, true, listener). Three outcomes lead to the same dead end. A transport error goes to onError, which calls dialogAlert(error). A parse failure of the outer InsuranceOriginBean, or a null data field, goes to the else branch, which calls dialogAlert("获取参保信息失败"). A failed second parse into InsuranceDataBean calls the same dialogAlert with the same fixed text and returns. In all three cases the list stays empty, the header fields stay unset, and nothing on the screen lets the user fetch again.

The cause is simple. initData is only ever reached from onCreate. The comment beside the addAll call even depends on that: it says initData runs only once, so items are not added twice. Nothing in the activity calls initData again, and dialogAlert is a fire-and-forget message from BaseActivity. As far as this class uses it, dialogAlert takes no action for its button.

I want the failure message to carry a choice: a retry button that sends the same request again, and a cancel button that just closes the dialog and leaves the screen as it is today. I gather the three failure paths into one private method. It takes the message text and shows a dialog with these two buttons. The messages keep their current values: onError passes the error text through unchanged, and both parse failures pass "获取参保信息失败". So the wording the user reads does not change. Only the buttons under it do.

Another approach the code suggests is pull-to-refresh on the list. That needs a refresh container around rv_insurance in the layout, and this class only binds views that already exist. I also can't make dialogAlert offer a retry. It belongs to BaseActivity, and from here I only know that it takes a string, so I have no callback to hook into. A plain android.app.AlertDialog built here is part of the platform, needs no new dependency and keeps the change inside this activity. That means two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

The retry button dismisses its dialog and calls initData again. The request is identical: the same context, the same true flag, and a fresh anonymous SimpleDealListener. Whatever loading indication BusinessRequests probably shows for that flag appears again, just as it does on first open. The cancel button has a null listener, which in AlertDialog just dismisses. I make the dialog non-cancelable. A stray tap outside it then can't be mistaken for a choice, and the user always picks one of the two buttons on purpose.

Now that initData can run more than once, the comment about "runs only once" becomes false, and I have to rethink the list. insuranceBeans is the same instance the adapter holds, and the success path appends to it with addAll. In practice a retry only follows a failure, and no failure path adds items. So the list is still empty when a retry's success arrives. But I don't want the list's correctness to rest on that chain of reasoning. I clear insuranceBeans just before addAll, so each successful response replaces the list instead of extending it. The list stays the same object, so the adapter reference stays valid. notifyDataSetChanged after the addAll covers both the clear and the refill. I rewrite the comment to say that each success replaces the list's content.

The header rows need a thought too. The success path hides llUnit or llOrganization when the bean reports no unit or organization. A retry only happens after a failure, and a failure never reaches the code that hides rows. So a row can't be left hidden from an earlier attempt, and I leave that branch as it is.

I keep a reference to the dialog in a field. That covers two edge cases. First, if a failure arrives while an earlier retry dialog is somehow still showing, I dismiss the old one before building the new one, so dialogs never stack. Second, if the activity goes away while the dialog is up, for example because the system destroys it, the dialog has to be dismissed or the window leaks. An onDestroy override dismisses it and clears the field before calling super.onDestroy. In the same spirit, the helper does nothing if isFinishing() is true. A response that arrives after the user has already left shouldn't try to attach a dialog to a dying window. I assume BaseActivity keeps onDestroy at the platform's protected visibility, which is probably so. I still have to check that when compiling.

Here is one failing case. Say the response parses, but getData() returns null. Today the user sees "获取参保信息失败" with whatever single button dialogAlert offers. After dismissing it, the list is empty for the rest of the visit. With the change, the same text appears with 重试 and 取消. If the user taps 重试 and the next response has data whose getXzds() holds two items, insuranceBeans is cleared (it was already empty), receives those two beans, and the adapter shows two rows. txrybz is set from that response, so clicks on those rows send it on to InsuranceDetailLauncher exactly as today.

Here is a second case. The first call goes to onError with some error text e. Today dialogAlert(e) is shown and nothing more. Now the retry dialog shows e as its message. If the user chooses 取消, the dialog closes and the screen is exactly what it is today: empty list, unset header, txrybz still null, and no rows to click. So the existing guarantee in the field comment still holds, that no row can be clicked before txrybz is set.

Other things stay as they are. The title comes from the "title" extra, the RecyclerView is set up before the request in initViews, masking goes through MaskUtil, and onItemCLick fills all five maxny and minny pairs the same way. The activity is still created with Robolectric.buildActivity(InsuranceListActivity.class, intent).setup(), and construction is unchanged, so those uses keep working. The one difference a caller or user can notice is the failure dialog, which now comes from this class with two buttons instead of coming from dialogAlert.

The file's header comment describes the flow of the callback and the click. I add one sentence saying that failures offer to send the request again. Likewise, the comment in initData says errors go to dialogAlert, and I reword it so it matches where they go now.

A test should pin the behaviour down with Robolectric's latest alert dialog after a failing response. For each of the three failure paths, it should check that the dialog's message is the expected text, "获取参保信息失败" for the two parse failures or the error text for onError. It should check that the positive button triggers a second getPersonNationalInfo call. After a successful second response, the adapter's item count should equal the size of getXzds(), with no duplicates. A separate case should press the negative button and assert that no further request goes out and the list stays empty. A last case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * starts the request, because the success callback fills the adapter's list and notifies it. The
  * callback parses the response, fills the header fields or hides the unit and organization rows,
  * and saves txrybz for later clicks. Each click copies the item's fields into an
- * InsuranceSummaryData and passes it to InsuranceDetailLauncher.
+ * InsuranceSummaryData and passes it to InsuranceDetailLauncher. When loading fails, the failure
+ * message is shown in a dialog that lets the user send the request again or dismiss it.
  */
 package cn.com.solvovex.mhsc.models_taian.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
      * Set from the response and read by onItemCLick; null until the request succeeds.
      */
     private String txrybz;
+    /**
+     * The failure dialog currently offering a retry, if any; dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +89,12 @@
     }
 
     private void initData() {
-        // The boolean argument is passed through to BusinessRequests unchanged; errors go to
-        // dialogAlert with the error text.
+        // The boolean argument is passed through to BusinessRequests unchanged; errors are shown
+        // with the error text in a dialog that can send the request again.
         BusinessRequests.getPersonNationalInfo(this, true, new SimpleDealListener() {
             @Override
             public void onError(String error) {
-                dialogAlert(error);
+                showLoadFailure(error);
             }
 
             @Override
@@ -99,7 +107,7 @@
                     // shows the fixed failure message and leaves the list empty.
                     InsuranceDataBean dataBean = JsonUtils.fromJson(insuranceOriginBean.getData(), InsuranceDataBean.class);
                     if (dataBean == null) {
-                        dialogAlert("获取参保信息失败");
+                        showLoadFailure("获取参保信息失败");
                         return;
                     }
                     tvName.setText(MaskUtil.mask(dataBean.getXm(), 0, 1));
@@ -118,12 +126,14 @@
                         llOrganization.setVisibility(View.GONE);
                     }
                     txrybz = dataBean.getTxrybz();
-                    // Items are appended to the adapter's list and the adapter is then notified;
-                    // initData runs only once from onCreate, so items are not added twice.
+                    // initData can run again after a failure, so each successful response
+                    // replaces the adapter's list content instead of appending to it; the same
+                    // list instance stays with the adapter, which is then notified.
+                    insuranceBeans.clear();
                     insuranceBeans.addAll(dataBean.getXzds());
                     insuranceAdapter.notifyDataSetChanged();
                 } else {
-                    dialogAlert("获取参保信息失败");
+                    showLoadFailure("获取参保信息失败");
                 }
             }
         });
@@ -162,4 +172,40 @@
         // opens the detail view.
         launcher.selectCategory(insuranceBean.getXzbzmc(), insuranceBean.getXzbz(), data);
     }
+
+    /**
+     * Shows why loading failed and lets the user send the request again; cancelling only closes
+     * the dialog and leaves the screen as it is.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
